When a wave calculation's return period has no matching contour, the validation error only repeats the requested value. It should also say which return periods the contour data does offer and, for direction-dependent statistics, which sector falls short, so users can correct the input directly.

Both branches of the contour check build the same text: the corrected return period followed by "is not found in the contour data". For omnidirectional statistics that leaves the user to open the contour data and look up the valid values. With direction-dependent statistics it is worse, because the loop returns at the first sector that fails and the text does not say which one it was. The information is at hand in both places, since each branch holds the object whose contours were just searched.

I put the list of periods in one private helper taking a WaveSectorData, the same type containsReturnPeriod accepts, so the omni object and a sector can share it. For the sector I use its position in the sectors list, counted from one. A direction would perhaps read better, but position needs nothing beyond the list already in use. Collecting an error for every failing sector is another option, but it would change how many diagnostics appear, so I keep the return at the first failure and only make its text more useful.

Suppose the corrected period is 100.0 and the omni contours hold 10.0 and 50.0. Today the message ends at "contour data"; afterwards it ends with "contour data (available: 10.0, 50.0)". If the third sector is the first to fail with those same contours, the text becomes "contour data of sector 3 (available: 10.0, 50.0)". An empty contour list needs its own wording, since an empty "available" list would look like a defect, so it says that no contours are defined.

The conditions, the feature the error is attached to and the createError calls stay as they are, so the same models pass or fail; only the wording differs. Any test elsewhere that compares the full message still has to be checked. A test should pin down the omni text with two contours, the sector number when a later sector fails first, and the empty case.

@@ -393,7 +393,7 @@
 				// Create an error
 				EAttribute feature = MetoceanPackage.eINSTANCE.getLongTermStatisticsReturnPeriodContainer_ReturnPeriod();
 				String message = "Return period " + getCorrectedReturnPeriod()
-						+ " is not found in the contour data";
+						+ " is not found in the contour data" + describeAvailableReturnPeriods(omni);
 				return SIMAValidator.createError(this, feature, message, diagnostics);
 			}
 		} else {
@@ -405,13 +405,29 @@
 					EAttribute feature = MetoceanPackage.eINSTANCE
 							.getLongTermStatisticsReturnPeriodContainer_ReturnPeriod();
 					String message = "Return period " + getCorrectedReturnPeriod()
-							+ " is not found in the contour data";
+							+ " is not found in the contour data of sector " + (sectors.indexOf(sector) + 1)
+							+ describeAvailableReturnPeriods(sector);
 					return SIMAValidator.createError(this, feature, message, diagnostics);
 				}
 			}
 		}
 
 		return true;
+	}
+
+	private String describeAvailableReturnPeriods(WaveSectorData sector)
+	{
+		EList<ContourData> contours = sector.getContours();
+		if (contours.isEmpty())
+			return " (no contours are defined)";
+
+		StringBuilder periods = new StringBuilder();
+		for (ContourData contourData : contours) {
+			if (periods.length() > 0)
+				periods.append(", ");
+			periods.append(contourData.getReturnPeriod());
+		}
+		return " (available: " + periods + ")";
 	}
 
 	private boolean containsReturnPeriod(WaveSectorData sector)
